The gallery preview trusts that its starting position always points at an image. If the "position" extra is negative or past the end, the counter shows nonsense such as "6/3" and opening the screen can crash. If there are no images, it shows "1/0" with a usable checkbox, and ticking it crashes.

The screen should always open. An out-of-range position should land on the nearest image. With nothing to show, the counter should read "0/0" and the checkbox should be unticked and disabled. Whenever no image stands behind the current page, selection must stay unchanged and nothing should be broadcast. Valid positions must behave as they do today.

The weakness is that mPosition is used as a list index everywhere without first being compared with the size of that list. It begins as whatever the "position" extra holds, and getChecked, getSelect and both branches of the checkbox listener pass it straight to Bimp.tempGalleryBitmap.get or mTempList.get. That is fine as long as the caller and the static lists agree, but nothing in this code enforces that agreement.

There are two separate ways for it to go wrong. Either there are pages but the index lies outside them, or there are no pages at all, so that no index is valid. The first can be repaired by choosing a sensible page. The second cannot, and needs a notion of "no current image" that the selection code understands.

Take the first with numbers. Three images sit in Bimp.tempPreviewBitmap, the type is 0 and the position is 5. Today the counter becomes "6/3". Then getChecked enters its loop, because tempPreviewBitmap is not empty, and its first comparison calls mTempList.get(5) on a list of three, which throws an IndexOutOfBoundsException. The checkbox is synced with the starting page while the screen is opening, so the user never gets to see it. A position of -1 fails in the same way, after a counter of "0/3".

With the position fitted to the pages, the same 5 becomes 2, the counter reads "3/3", and the current item is the third image. That image is found in tempPreviewBitmap, so the box is ticked and enabled. The -1 becomes 0 and shows "1/3". A position of 1 passes through untouched and still shows "2/3".

Now the second case. Type 0, tempPreviewBitmap empty, position 0, and PublicWay.num at 9. The counter reads "1/0". The loop in getChecked has nothing to go through and returns false, and since 0 is not at least 9, freshCheckBox enables the box. A tick then passes the cap check, raises mSelectCount to 1, and calls mTempList.get(0) on an empty list, which throws. If the type is 1 with an empty tempGalleryBitmap and two images in tempPreviewBitmap, the failure comes sooner, because getChecked does enter its loop and asks the gallery list for index 0.

I think the empty case is realistic. The lists are static, so if the system kills the process and later restores the activity from its intent, the extras survive while the lists are probably empty again. AlbumActivity and AnnouncementDetailActivity both start this screen, and even a caller that computes its position correctly cannot guard against that.

For the index I want one correction, made right after mGalleryCount is known in both branches and before anything reads mPosition. Fitting to the nearest valid page is the natural choice because ViewPager does the same inside setCurrentItem when given an item outside its range. The pager would therefore show the last page for a position of 5 anyway, and the counter and checkbox should describe that page. Falling back to the first page would make the screen jump somewhere the caller did not mean. With no pages I let the position be 0, which is harmless provided that nobody indexes with it.

That proviso is why fitting alone is not enough. I also want a single place that turns mPosition into an ImageItem, or null if the source list has no such entry. It replaces four copies of the same choice between tempGalleryBitmap and mTempList, and it carries the bounds check with it. The alternative is to repeat a size comparison in each of the four places, and that is how one of them ends up forgotten.

Looking the item up at the time of use has a further benefit for type 1. There the code reads tempGalleryBitmap directly instead of copying it, so the list could in principle shrink after the pages are built. Fitting the position once at startup would not cover that, whereas a check against the live size does. I do not want to copy the gallery list as well, because that changes what type 1 works from and goes beyond this problem.

I considered closing the screen when there is nothing to show. It is simple, but an activity that vanishes as it opens is confusing, and it would be a new behaviour for callers that today get a screen with an empty list. Keeping it open with "0/0" and a disabled checkbox is honest and keeps the finish button available. The counter needs its own small case for this, since adding one to the position would otherwise still give "1/0".

In freshCheckBox the case without an item has to come first. Otherwise getChecked returns false, the count is compared with the cap, and the box is enabled for an image that does not exist. In that first case the box is both unticked and disabled. For pages that have an item, the existing rules stay as they are, including the greying out once tempPreviewBitmap reaches PublicWay.num.

The checkbox listener also needs its own early exit, before mSelectCount is touched. A box that was enabled for a real image can still be tapped after the type 1 list has shrunk. By the time the listener runs, the widget has already flipped its state, so simply returning would leave a tick that stands for nothing. Calling freshCheckBox before returning puts the box back to unticked and disabled. No item is added or removed, the count stays the same, and no broadcast goes out. For a real item I fetch it once and use it for either the add or the remove, so equality still decides what is removed.

In getChecked and getSelect, having no item simply means false: an image that is not there is neither chosen nor in tempSelectBitmap. The scans keep using equals and still stop at the first match, so the "select" flag in the broadcasts comes out the same for every valid page. The comments that say mPosition comes straight from the extra, or that the methods index with it directly, stop being true and need rewording along with the code.

Tests should pin down the boundaries. With three images, positions -1, 0, 2, 3 and 5 should give "1/3", "1/3", "3/3", "3/3" and "3/3", each with the checkbox matching the image shown. With empty lists, types 0 and 1 should open at "0/0" with a disabled box, and type 1 should do so even while tempPreviewBitmap holds images. A last check should empty tempGalleryBitmap after a type 1 screen has opened, tap the box, and confirm that tempPreviewBitmap is unchanged and that no "data.broadcast.action" is sent.

@@ -3,10 +3,11 @@
  * tick or untick the image on screen into Bimp.tempPreviewBitmap, up to PublicWay.num images.
  * onCreate reads the "type" extra to pick the source list: 1 reads Bimp.tempGalleryBitmap
  * directly, and any other value copies Bimp.tempPreviewBitmap into mTempList. It then builds one
- * PhotoView per bitmap and hands them to MyPageAdapter. mPosition is shared state: the page-change
- * listener updates it, and getChecked, getSelect, freshCheckBox and the checkbox listener all
- * index the source list with it. Each accepted tick or untick broadcasts "data.broadcast.action",
- * and type 2 hides the selection controls.
+ * PhotoView per bitmap and hands them to MyPageAdapter. mPosition is shared state: onCreate fits it
+ * to the pages that exist, the page-change listener updates it, and getCurrentItem turns it into
+ * the image on screen, or null when there is none, for getChecked, getSelect, freshCheckBox and the
+ * checkbox listener. Each accepted tick or untick broadcasts "data.broadcast.action", and type 2
+ * hides the selection controls.
  */
 package com.hx.socialapp.activity.home;
 
@@ -53,8 +54,9 @@
 	public List<String> drr = new ArrayList<String>();
 	public List<String> del = new ArrayList<String>();
 	/**
-	 * Index of the page on screen, taken first from the "position" extra and then from
-	 * onPageSelected; it indexes the same list the pages were built from.
+	 * Index of the page on screen, taken first from the "position" extra, fitted to the existing
+	 * pages, and then from onPageSelected. It indexes the same list the pages were built from, and
+	 * is 0 when there are no pages, so read the image through getCurrentItem.
 	 */
 	private int mPosition = 0;
 	private int mType = 0;
@@ -111,6 +113,8 @@
 			}
 			mGalleryCount = mTempList.size();
 		}
+		// The extra may not match the lists, so it is corrected before anything reads it.
+		mPosition = fitPosition(mPosition);
 		// Counted from tempPreviewBitmap for every type, because that is the list the checkbox
 		// adds to and removes from.
 		mSelectCount = Bimp.tempPreviewBitmap.size();
@@ -131,16 +135,19 @@
 			public void onClick(View v) {
 				CheckBox checkbox = (CheckBox)v;
 				Log.i("", "checkbox.isChecked()"+checkbox.isChecked());
+				ImageItem current = getCurrentItem();
+				if (current == null) {
+					// The tap has already flipped the box, so it is put back; with no image there
+					// is nothing to count or broadcast.
+					freshCheckBox();
+					return;
+				}
 				if (checkbox.isChecked()) {
 					// Enforces the cap. With PublicWay.num 9 and 9 already chosen, a tick only
 					// shows the image_select_exception toast, and no item is added or broadcast.
 					if (mSelectCount < PublicWay.num) {
 						mSelectCount += 1;
-						if (mType == 1) {
-							Bimp.tempPreviewBitmap.add(Bimp.tempGalleryBitmap.get(mPosition));
-						} else {
-							Bimp.tempPreviewBitmap.add(mTempList.get(mPosition));
-						}
+						Bimp.tempPreviewBitmap.add(current);
 						Log.i("", "Bimp.tempPreviewBitmap.Bimp.tempPreviewBitmap."+Bimp.tempPreviewBitmap.size());
 						mOkText.setText(Res.getString("finish") + "(" + mSelectCount + "/" + PublicWay.num + ")");
 						Intent intent = new Intent("data.broadcast.action");
@@ -160,13 +167,9 @@
 						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Removal matches by equals, so the mTempList entry removes the same ImageItem
+					// Removal matches by equals, so the current item removes the same ImageItem
 					// from tempPreviewBitmap.
-					if (mType == 1) {
-						Bimp.tempPreviewBitmap.remove(Bimp.tempGalleryBitmap.get(mPosition));
-					} else {
-						Bimp.tempPreviewBitmap.remove(mTempList.get(mPosition));
-					}
+					Bimp.tempPreviewBitmap.remove(current);
 					mSelectCount -= 1;
 					String okText = mContext.getResources().getString(R.string.finish);
 					// When the count reaches zero the label falls back to the bare finish text
@@ -204,8 +207,9 @@
 			mOkText.setVisibility(View.VISIBLE);
 		}
 		// Pages are zero-based and the counter is one-based; for example, position 0 of 5 shows
-		// "1/5".
-		mCurrentText.setText(mPosition+1 + "/" + mGalleryCount);
+		// "1/5". Without any pages it shows "0/0".
+		int shown = mGalleryCount == 0 ? 0 : mPosition + 1;
+		mCurrentText.setText(shown + "/" + mGalleryCount);
 		mPageView.setCurrentItem(mPosition);
 		// Syncs the checkbox with the starting page, because onPageSelected does not run for the
 		// initial setCurrentItem.
@@ -218,19 +222,16 @@
 	 */
 	private boolean getChecked() {
 		// Scans tempPreviewBitmap with equals for the current page's item, returning at the first
-		// match; it returns false for an empty list.
+		// match; it returns false for an empty list or when there is no current item.
+		ImageItem current = getCurrentItem();
+		if (current == null) {
+			return false;
+		}
 		boolean result = false;
 		for (int i=0; i<Bimp.tempPreviewBitmap.size(); i++) {
-			if (mType == 1) {
-				if(Bimp.tempGalleryBitmap.get(mPosition).equals(Bimp.tempPreviewBitmap.get(i))) {
-					result = true;
-					break;
-				}
-			} else {
-				if(mTempList.get(mPosition).equals(Bimp.tempPreviewBitmap.get(i))) {
-					result = true;
-					break;
-				}
+			if(current.equals(Bimp.tempPreviewBitmap.get(i))) {
+				result = true;
+				break;
 			}
 		}
 		return result;
@@ -242,21 +243,50 @@
 	private boolean getSelect() {
 		// Same scan as getChecked but against tempSelectBitmap; its result becomes the "select"
 		// flag in the broadcasts.
+		ImageItem current = getCurrentItem();
+		if (current == null) {
+			return false;
+		}
 		boolean result = false;
 		for (int i=0; i<Bimp.tempSelectBitmap.size(); i++) {
-			if (mType == 1) {
-				if(Bimp.tempGalleryBitmap.get(mPosition).equals(Bimp.tempSelectBitmap.get(i))) {
-					result = true;
-					break;
-				}
-			} else {
-				if(mTempList.get(mPosition).equals(Bimp.tempSelectBitmap.get(i))) {
-					result = true;
-					break;
-				}
+			if(current.equals(Bimp.tempSelectBitmap.get(i))) {
+				result = true;
+				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fits a requested page index to the pages that were built, choosing the nearest one as the
+	 * pager itself does; for example, with 3 pages, 5 becomes 2 and -1 becomes 0. Without any
+	 * pages it returns 0.
+	 */
+	private int fitPosition(int requested) {
+		if (requested < 0 || mGalleryCount == 0) {
+			return 0;
+		}
+		if (requested >= mGalleryCount) {
+			return mGalleryCount - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the source list entry behind the current page, or null when there is none. The size
+	 * is checked on every call, because type 1 reads tempGalleryBitmap itself and not a copy.
+	 */
+	private ImageItem getCurrentItem() {
+		if (mType == 1) {
+			if (mPosition < Bimp.tempGalleryBitmap.size()) {
+				return Bimp.tempGalleryBitmap.get(mPosition);
+			}
+		} else {
+			if (mPosition < mTempList.size()) {
+				return mTempList.get(mPosition);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -266,7 +296,11 @@
 		// A selected image keeps an enabled checkbox so it can be unticked. An unselected one is
 		// disabled once the cap is reached; for example, with num 9 and 9 selected, every other
 		// page's checkbox is greyed out.
-		if (getChecked()) {
+		// Without a current image there is nothing to select, whatever the cap says.
+		if (getCurrentItem() == null) {
+			mCheckBox.setChecked(false);
+			mCheckBox.setEnabled(false);
+		} else if (getChecked()) {
 			mCheckBox.setChecked(true);
 			mCheckBox.setEnabled(true);
 		} else {
